The start harness is harder to read than it should be. Following a launcher entry that hands on at once sits tangled up with printing the screen. The text walk also casts the same view to TextView and ViewGroup over and over, and reads each text twice. I want the two jobs separated and the walk tidied, with the printed output exactly as it is today.

Today `launchApp` does two unrelated things in one body. It resolves the launcher intent, builds that activity, and asks Robolectric's shadow for the next started activity. When the first screen is finishing and something was started, it builds that second activity instead. Only after all that does it assemble the "Screen:" header, walk the decor view and print. The reassigned `screen` variable and the inline comment make the hand-on rule easy to miss in the middle of the reporting code. `texts` has a smaller version of the same clutter. It writes `((TextView) view)` twice, calling `getText()` twice for every text view with text, and writes `((ViewGroup) view)` twice, in the loop header and body.

I want to move the "which screen does a launch end up on" decision into its own small helper that takes an intent and returns the activity reached. That helper keeps the current rule word for word. It launches the intent, reads `getNextStartedActivity()`, and launches the next intent only if the first activity `isFinishing()` and the next intent is non-null. `launchApp` then only has to get the launcher intent, ask the helper for the screen and print it. The comment about a signed-in user moves with the rule into the helper's doc comment, so it stays true. In `texts` I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The conditions and append calls stay the same.

I also considered folding the hand-on into `launch` itself, or following hand-ons in a loop. Putting it in `launch` would make that method do two things, and it is also the natural name for "build this intent's activity". A loop would change behaviour, because a chain of two quick hand-ons would then land on a third screen, whereas today the harness stops after one hop. I keep the single hop so the printed screen cannot change.

On edge cases: when the launcher activity does not finish, or finishes without starting anything, the helper returns it unchanged, just as the old reassignment was skipped. When the entry activity finishes in `onCreate` and starts another one, the second one is printed in both versions. For a shown TextView whose text is empty, `text.length() > 0` is false and nothing is appended, as before. A view that is both a TextView and a ViewGroup does not occur in practice. It would still be handled in the same order, text first and then children. Hidden views still return at the top before any cast.

This class is a harness excluded from the suite, so nothing asserts on it. The check that matters is that the printed output is identical. Take a launcher activity that finishes and starts a second activity titled "Home" with a shown label "Welcome" and an empty TextView. The old code prints the second activity's simple name with "Home" and then the line "  Welcome". The new code prints exactly the same two lines.

@@ -48,15 +48,20 @@
 
     private static void launchApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
-        // a launcher entry that hands on at once (a signed-in user) shows the next screen
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (screen.isFinishing() && next != null)
-            screen = launch(next);
+        Activity screen = reachedScreen(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"\n");
         texts(screen.getWindow().getDecorView(), out);
         System.out.print(out);
+    }
+
+    /**
+     * Launches the intent's activity; a launcher entry that hands on at once (a signed-in user)
+     * shows the next screen, so that one is launched and returned instead.
+     */
+    private static Activity reachedScreen(Intent intent) throws ClassNotFoundException {
+        Activity screen = launch(intent);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return screen.isFinishing() && next != null ? launch(next) : screen;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -67,10 +72,15 @@
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.append("  ").append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), out);
+        }
     }
 }
